The welcome-back screen tests cover only one path through the sign-on page: leave it once, then sign in. The access token is never compared across a cancelled sign-on, although the test's name promises that leaving changes nothing, and the second opening of the page is not checked at all. Please cover each way off this screen: signing in on the first visit, signing in after leaving repeatedly, and choosing another account both straight away and after leaving. Every existing check must stay. Each step should fail where it goes wrong, so that a regression is easy to place.

The test `leavingTheSignOnPageChangesNothingAndItsCodeSignsIn` tells one long story in one body. It presses `loginBtn`, inspects the started activity, delivers `RESULT_CANCELED`, presses the button again, delivers `RESULT_OK` with a fresh code and waits for the terms screen. The order is reasonable, but it is the only order in which the sign-on page is exercised.

The first gap is in the words "changes nothing". After the cancelled result, the present lines assert that the destination is still `ssoWelcomeBackFragment` and that the button is clickable. They do not look at `prefs.accessToken` at that point. The token is read only at the very end, after a successful sign-in, and there only for being non-blank.

A concrete input shows why that matters. Suppose the token is "t1" when the screen opens, and a faulty cancel handler clears it to null. Under the present lines, the destination check passes, the clickable check passes, and the later sign-in probably stores a new token, so `isNullOrBlank()` is false and the whole test passes. If I remember "t1" before the page is opened and compare it after the cancelled result, `assertEquals("t1", null)` fails directly after the cancel.

The second gap is the second press. On the first press, the test checks the class name of the started activity and its `EXTRA_URL`. On the second press, it passes `nextStartedActivity` straight into `receiveResult` without inspecting it. If leaving the page made the fragment forget the user's name, the second request could carry a URL without the `username` parameter. The present lines would still deliver the code for that request and could still reach the terms screen. With the same two checks applied to every opening, that request fails on the URL comparison.

The third gap concerns paths that are absent. Signing in on the first visit is the most common path, yet it is never tested without a cancellation before it. Leaving several times is not tested either, and neither is choosing another account after the sign-on page was left. These are the places where state left behind by a pending result would most likely show.

I could add the new cases by copying the long body and trimming each copy. That would repeat the request checks and the polling `waitFor` expression in every test, and the copies would soon check different things. The existing body already falls into three natural steps: open the page, leave it, and sign in through it. I turn each step into a private function and let the tests combine them. The checks stay beside the actions they belong to, and every test that performs a step also gets all of its checks.

`openSignOnPage` presses the button, runs the looper, verifies the class name and the URL, and returns the request `Intent`. It also asserts that `nextStartedActivity` is null afterwards. Reading that property removes the entry from the queue of started activities, so a second non-null read would mean that one press started two activities. Returning the request matters because `receiveResult` needs the same intent to find the pending request.

`leaveSignOnPage` takes the token before it calls `openSignOnPage`, not between opening and cancelling. That way the comparison covers the whole round trip, including anything that the press itself might do to the token. I expect that the press does not touch the token, since the user has not signed in anew at that moment. If it did, the test would be right to complain, because a user who backs out would then have lost something.

The pause of one second on the main looper moves to the end of `leaveSignOnPage`. The existing test waits there before pressing the button again, probably because the screen ignores presses that follow each other too quickly. When leaving is repeated, every round needs that pause, and the press on "other account" may need it as well. Keeping the pause inside the step means that no test can forget it. Its comment speaks of "the button", so it has to say "a button" now.

The clickable check needs a small adjustment, because the local `button` no longer spans the whole sequence. I look the button up by `R.id.loginBtn` again after the cancelled result. This is at least as useful to the user as the old reference, since it examines the view that is on the screen at that moment.

The start destination deserves to be asserted for every test as well. At present, only the first test confirms that the launcher shows `ssoWelcomeBackFragment`, while `anotherAccountGoesToTheUserCheck` goes straight to its button. I move that assertion into `welcomeBack`, after the looper has run, so that a wrong start screen is reported as such and not as a missing button. The check is not lost for the first test, because that test still launches through `welcomeBack`.

For the other-account path, the present test checks only that the destination becomes `checkUserFragment`. If the press also opened the sign-on page behind the navigation, that test would still pass. A null check on `nextStartedActivity` closes this. It also works after `leaveSignOnPage`, because the earlier sign-on request has been taken from the queue by then. Both other-account tests use the same function, so they differ only in whether the sign-on page was visited first.

One limit remains, and I prefer to leave it as it is. The final `assertFalse(prefs.accessToken.isNullOrBlank())` cannot prove that this particular sign-in wrote the token, because the file's header says that `welcomeBack()` already signs the user in through `DataManager`. Demanding a token that differs from the earlier one would assume that the test server never issues the same token twice, which would have to be checked first. The arrival at `ssoTermsFragment` remains the stronger evidence for the sign-in.

What the tests should pin down is therefore clear. A first visit with a code ends on the terms screen, and so does a visit after one or three departures. Each departure keeps the destination, the usable button and the token. "Other account" leads to the user check from both starting points and starts no activity. Three rounds are enough to expose state that survives one departure but not the next. The header comment counts two tests and describes them one by one, so it must describe the paths instead, and the class comment should mention the user check too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the SSO welcome-back screen. welcomeBack() signs the SSO user in straight
  * through DataManager, refreshes the data, and clears the in-memory repository. It then launches
- * LandingActivity, which must pick the welcome-back destination from what was kept. One test
- * cancels the sign-on page, checks that nothing changes, then returns a fresh code and expects the
- * terms screen and a stored access token. The other sends "other account" to the user check.
+ * LandingActivity, which must pick the welcome-back destination from what was kept. The sign-on
+ * page is left without a code, once and repeatedly, and must change nothing. A fresh code, with or
+ * without leaving first, must lead to the terms screen and a stored access token. "Other account"
+ * must lead to the user check, also after the sign-on page was left.
  */
 package com.ixrerex.android.gbt.sso
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,7 @@
 import unnamed.Success
 import unnamed.UserPreferences
 
-/** J5: a device with a linked SSO profile opens on the welcome-back screen, which signs in through the sign-on page again. */
+/** J5: a device with a linked SSO profile opens on the welcome-back screen, which signs in through the sign-on page again or goes to the user check. */
 @RunWith(RobolectricTestRunner::class)
 class SsoWelcomeBackFragmentTest {
     @Before
@@ -76,7 +78,10 @@
         // Clearing the repository leaves only what was persisted, as after a relaunch.
         dataManager.peekRepository().clear()
         // The idle lets LandingActivity finish choosing its start destination before it is read.
-        return Robolectric.buildActivity(LandingActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.ssoWelcomeBackFragment, destination(landing))
+        return landing
     }
 
     private fun destination(activity: LandingActivity) =
@@ -86,30 +91,60 @@
     fun leavingTheSignOnPageChangesNothingAndItsCodeSignsIn() {
         val prefs = GlobalContext.get().get<UserPreferences>()
         val landing = welcomeBack(prefs)
-        assertEquals(R.id.ssoWelcomeBackFragment, destination(landing))
+        leaveSignOnPage(landing, prefs)
+        signInThroughSignOnPage(landing, prefs)
+    }
 
-        val button = landing.findViewById<Button>(R.id.loginBtn)
-        button.performClick()
+    @Test
+    fun theFirstVisitToTheSignOnPageSignsIn() {
+        val prefs = GlobalContext.get().get<UserPreferences>()
+        signInThroughSignOnPage(welcomeBack(prefs), prefs)
+    }
+
+    @Test
+    fun leavingTheSignOnPageRepeatedlyStillLetsItsCodeSignIn() {
+        val prefs = GlobalContext.get().get<UserPreferences>()
+        val landing = welcomeBack(prefs)
+        repeat(3) { leaveSignOnPage(landing, prefs) }
+        signInThroughSignOnPage(landing, prefs)
+    }
+
+    /** Presses the sign-in button and returns the request that opened the sign-on page. */
+    private fun openSignOnPage(landing: LandingActivity): Intent {
+        landing.findViewById<Button>(R.id.loginBtn).performClick()
         ShadowLooper.idleMainLooper()
         val request = shadowOf(landing).nextStartedActivity
         assertEquals(OktaWebViewActivity::class.java.name, request.component?.className)
         // The sign-on URL carries the SSO user's name as a plain query parameter.
         assertEquals(StandInServerForTests.url + "/public/okta.html?username=sso.user@example.com", request.getStringExtra("EXTRA_URL"))
 
-        // A cancelled result with no data must leave the screen where it was and keep its button
-        // usable.
+        // One press starts the sign-on page and nothing else.
+        assertNull(shadowOf(landing).nextStartedActivity)
+        return request
+    }
+
+    /** Opens the sign-on page and leaves it without a code. */
+    private fun leaveSignOnPage(landing: LandingActivity, prefs: UserPreferences) {
+        val keptToken = prefs.accessToken
+        val request = openSignOnPage(landing)
+        // A cancelled result with no data must leave the screen where it was, keep its button
+        // usable and keep the stored token.
         shadowOf(landing).receiveResult(request, Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.ssoWelcomeBackFragment, destination(landing))
-        assertTrue(button.isClickable)
+        assertTrue(landing.findViewById<Button>(R.id.loginBtn).isClickable)
+        assertEquals(keptToken, prefs.accessToken)
 
-        // One second of main-looper time passes before the button is pressed again.
+        // One second of main-looper time passes before a button is pressed again.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        button.performClick()
-        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the sign-on page and returns from it with a fresh code, which must sign the user in. */
+    private fun signInThroughSignOnPage(landing: LandingActivity, prefs: UserPreferences) {
+        val request = openSignOnPage(landing)
         // A freshly fetched code goes back in the AUTH_CODE extra with RESULT_OK, just as the
         // sign-on activity returns it.
-        shadowOf(landing).receiveResult(shadowOf(landing).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("AUTH_CODE", oktaCode()))
+        shadowOf(landing).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("AUTH_CODE", oktaCode()))
         // This polls until navigation leaves ssoWelcomeBackFragment, then expects the terms
         // screen.
         assertEquals(R.id.ssoTermsFragment, waitFor { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); destination(landing)?.takeIf { it != R.id.ssoWelcomeBackFragment } })
@@ -122,8 +157,22 @@
         // The preferences are fetched from Koin, with their type inferred from welcomeBack's
         // parameter.
         val landing = welcomeBack(GlobalContext.get().get())
+        chooseOtherAccount(landing)
+    }
+
+    @Test
+    fun anotherAccountGoesToTheUserCheckAfterLeavingTheSignOnPage() {
+        val prefs = GlobalContext.get().get<UserPreferences>()
+        val landing = welcomeBack(prefs)
+        leaveSignOnPage(landing, prefs)
+        chooseOtherAccount(landing)
+    }
+
+    /** Presses "other account", which must show the user check without starting any activity. */
+    private fun chooseOtherAccount(landing: LandingActivity) {
         landing.findViewById<Button>(R.id.other_account_btn).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.checkUserFragment, destination(landing))
+        assertNull(shadowOf(landing).nextStartedActivity)
     }
 }
